Group values painted in a cell can be nearly unreadable when no label background is set and the label foreground is close to the cell's fill. The renderer shifts the text brightness, but the result often still misses the 0.35 contrast it aims for: black text on a dark grey cell stays black. Adjusted text should always reach that contrast. Keep the configured hue where some brightness of it is enough, and fall back to white where none is. Foregrounds that already contrast well, and labels with a background color, must look as they do now.

When no box color is set and the cell has a fill, the present code measures the contrast between text and fill and leaves the text alone above 0.35. Otherwise it takes the shortfall, 0.35 minus the contrast, and builds two candidates: the text color with its brightness raised by that amount and the same color with it lowered. The one whose luminance lies further from the fill's becomes the foreground. Nothing then checks whether the winner reaches 0.35.

The flaw is that the shortfall is measured from the text, and it is only the right distance when the text can move directly away from the fill. If the text sits near black or white with the fill on its inner side, moving away is clamped at 0 or 1, and moving the other way has to cross the fill first. A shift as small as the shortfall then lands close to the fill or just past it, so both candidates can be poor and the code settles for the less bad one.

Take black text on a grey fill of luminance 0.2, treating contrast as the luminance difference, which is probably what ColorMath computes. The contrast is 0.2 and the shift is 0.15. The raised candidate has brightness 0.15, only 0.05 from the fill; the lowered one is clamped to black, 0.2 away. Black wins, so the adjustment changes nothing. A readable answer exists at a brightness of about 0.55, but the present lines never look that far. With the new lines the shift grows from 0.15 in steps of 0.05, and the lighter shade is accepted once it is 0.35 from the fill, at about 0.55, or 0.6 if rounding to eight-bit channels leaves the earlier one a hair short.

The mirror case fails as well. Text of brightness 0.9 on a fill of luminance 0.8 has contrast 0.1 and a shift of 0.25. Raising clamps to 1, which is 0.2 from the fill; lowering gives 0.65, which is 0.15 away. White wins at 0.2, still short. Under the new lines the search continues on the dark side until the text is around 0.45 or 0.4, which does clear the threshold.

I keep the existing shift as the starting point instead of replacing it. For a grey text it is exactly what is needed when nothing gets in the way, and for a saturated color luminance should move no faster than brightness, so a smaller shift would not help. The first round therefore builds the same two candidates and prefers the same one, with ties still going to the darker. Where today's pick already reaches 0.35, it is returned unchanged. The one visible difference in such borderline cases is that a color landing just under the threshold through rounding moves one step further.

An alternative is to compute the brightness directly, as the fill's luminance plus or minus 0.35. That works for greys but not for saturated colors, where a given brightness yields a much lower luminance, so I would need to know the weights inside ColorMath. Checking the real contrast of each pick avoids that dependency and ties the stopping condition to the same measure the code already uses to decide whether to adjust at all.

Some hues can never get there. Pure blue text on a black fill is already at full brightness, and blue has a low luminance, so no lighter or darker blue reaches 0.35. By the time the loop ends, the darker candidate has reached brightness 0, which is black. If black is not far enough from the fill, the fill is itself dark, and white is then at least 0.65 away by the same measure. So white is the safe last resort, and no comparison between black and white is needed. Losing the hue is a visible change, but only where the hue cannot be read anyway.

The loop has to end. Brightness runs from 0 to 1, so a shift of 1 is enough to clamp both candidates at their ends. Bounding the shift below 1 plus one step guarantees a round at or beyond 1, whatever the starting shortfall, and caps the work at a couple of dozen rounds. A step of 0.05 is fine enough that the text does not overshoot noticeably.

That work would still be wasted on cells that draw nothing. At present the selection test sits inside the loop over the group variables, after the colors have been chosen, although it depends only on the item. With a search in the color step I prefer to ask it once, before any of that, and return for an unselected item. Such an item draws no line either way, so the output is the same, and the loop only needs to ask whether a variable is groupable.

The branch for a set box color stays as it is. There the text sits on a background chosen together with it, and the fill is not what it has to stand out from. The signature of paintCell does not change either, which matters because OnTopBorderlessRenderer overrides it.

A test should call the contrast helper from the same package or paint through a concrete renderer, and check that the resulting foreground reaches 0.35 against the fill. Worth pinning down are black on dark grey, near-white on light grey, saturated blue on black giving white, and text with a contrast above 0.35 coming back as the same color. One more should use mid-grey text at 0.5 on a fill at 0.3, which should still turn lighter and end near 0.65. An unselected item should still paint nothing.

@@ -30,6 +30,11 @@
     private final CellRendererPane rendererPane = new CellRendererPane();
     private static final JLabel label = LabelFactory.getInstance().createShadowLabel();
 
+    /** Contrast the text must have against the fill it is painted on. */
+    private static final float MIN_CONTRAST = 0.35f;
+    /** Amount by which the brightness shift grows while the contrast is still too low. */
+    private static final double BRIGHTNESS_STEP = 0.05;
+
     public int getHeight(TreeMapModel model) {
         return 0;
     }
@@ -43,6 +48,8 @@
         if (model.getColumnModel().contains(item)) return;
         List groupVariables = model.getGroupVariables();
         if (groupVariables == null || groupVariables.isEmpty()) return;
+        // Only selected items show values, so the others need no font or color either
+        if (!model.isSelected(item)) return;
 
         // Set the font
         Font font = model.getTreeModel().getLabelingFont();
@@ -62,25 +69,8 @@
         if (textColor != null) {
             if (boxColor == null && fillColor != null) {
                 // The fill shows behind the text only when no box color is set, so only then is
-                // the text adjusted to reach a contrast above 0.35. For contrast 0.2 the delta is
-                // 0.15; with text brightness 0.5 the candidates have brightness 0.65 and 0.35, and
-                // the one whose luminance lies further from the fill's is used, ties going to the
-                // darker one.
-                float contrast = ColorMath.getContrast(textColor, fillColor);
-                if (contrast > 0.35f) {
-                    label.setForeground(textColor);
-                } else {
-                    float delta = 0.35f - contrast;
-                    double textBrightness = ColorMath.getBrightness(textColor);
-                    Color textColorIncreased = ColorMath.withBrightness(textColor, Math.min(1, textBrightness + delta));
-                    Color textColorDecreased = ColorMath.withBrightness(textColor, Math.max(0, textBrightness - delta));
-                    float fillBrightness = ColorMath.getLuminance(fillColor);
-                    if (Math.abs(ColorMath.getLuminance(textColorIncreased) - fillBrightness) > Math.abs(ColorMath.getLuminance(textColorDecreased) - fillBrightness)) {
-                        label.setForeground(textColorIncreased);
-                    } else {
-                        label.setForeground(textColorDecreased);
-                    }
-                }
+                // the text adjusted to stand out against it.
+                label.setForeground(ensureContrast(textColor, fillColor));
             } else {
                 label.setForeground(textColor);
             }
@@ -89,7 +79,7 @@
             int y = r.y;
             for (Object o : groupVariables) {
                 Variable var = (Variable) o;
-                if (model.isSelected(item) && var.isGroupable()) {
+                if (var.isGroupable()) {
                     String value = model.formatValue(item, var);
                     label.setIcon(null);
                     label.setText(value);
@@ -104,4 +94,38 @@
             }
         }
     }
+
+    /**
+     * Returns the text color, lightened or darkened as far as needed to be readable on the fill.
+     */
+    static Color ensureContrast(Color textColor, Color fillColor) {
+        float contrast = ColorMath.getContrast(textColor, fillColor);
+        if (contrast > MIN_CONTRAST) return textColor;
+
+        // The missing contrast is the smallest shift that can be enough. It falls short when the
+        // text has to cross the fill: black text on a fill of luminance 0.2 lacks 0.15, but only
+        // a brightness of about 0.55 is readable. So the shift grows until the contrast is
+        // reached; at a shift of 1 both ends of the brightness range have been tried.
+        double textBrightness = ColorMath.getBrightness(textColor);
+        for (double delta = MIN_CONTRAST - contrast; delta < 1 + BRIGHTNESS_STEP; delta += BRIGHTNESS_STEP) {
+            Color lighter = ColorMath.withBrightness(textColor, Math.min(1, textBrightness + delta));
+            Color darker = ColorMath.withBrightness(textColor, Math.max(0, textBrightness - delta));
+            Color candidate = furtherFrom(fillColor, lighter, darker);
+            if (ColorMath.getContrast(candidate, fillColor) >= MIN_CONTRAST) return candidate;
+        }
+
+        // Not even black was far enough from the fill, so the fill is dark and the hue of the text
+        // is too dark at full brightness, such as blue on black.
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the color whose luminance lies further from the fill's, ties going to the darker one.
+     */
+    private static Color furtherFrom(Color fillColor, Color lighter, Color darker) {
+        float fillLuminance = ColorMath.getLuminance(fillColor);
+        float lighterDistance = Math.abs(ColorMath.getLuminance(lighter) - fillLuminance);
+        float darkerDistance = Math.abs(ColorMath.getLuminance(darker) - fillLuminance);
+        return lighterDistance > darkerDistance ? lighter : darker;
+    }
 }
